The zoom bar's scroll buttons move a fixed distance per press. In waveform view that is always a quarter of the display length, and in spectrum view it is always exactly one frame advance. For long recordings a quarter page is too coarse for careful stepping, and one frame advance is tediously slow when skimming a spectrum. Both step sizes should be adjustable on the bar, in waveform and spectrum view alike. The current step sizes must stay the default, so nothing changes for code that never touches the setting.

Today `processScrollButton` runs only when the controller status is 6, and then branches twice. The outer branch asks the display whether the spectrum is shown. The inner branch looks only at the sign of `pMotion`. In spectrum view a press moves `Channel.getFrameAdvance()` frames. Otherwise it moves `mDisplayBase.getDisplayLength() / 4`, negated for the backward direction. Both amounts are fixed in the code: the 4 is a literal, and the spectrum step is always exactly one frame advance. The comment above the branch says as much, with the example that a display length of 8000 moves 2000 frames.

No caller can change either step. The bar's constructor takes only the controller and the display, and the controller builds the bar with just those two arguments. Whatever owns the bar has no way to ask for finer or coarser button scrolling. The step also ties button scrolling to the display length in a way users cannot influence.

I want the bar to hold two small settings. One is a page divisor for waveform view, so a press moves the display length divided by that number. The other is a frame-advance count for spectrum view, so a press moves that many frame advances. Both start at the values the code uses now, 4 and 1, as named public constants `DEFAULT_PAGE_DIVISOR` and `DEFAULT_SPECTRUM_STEPS`. A bar that nobody configures then behaves exactly as it does today. The one caller that constructs the bar keeps compiling and keeps today's behaviour without any change.

I express the waveform setting as an integer divisor rather than a fractional factor. The present code divides an int display length by an int, and keeping it that way keeps the rounding identical. With a double factor, a default of 0.25 times an odd length could round differently from `/ 4` if rounded rather than cast back. A divisor keeps `getDisplayLength() / mPageDivisor` on the same integer path. For the spectrum I use a whole count of frame advances because the existing step is a frame advance. Partial advances would move the view off the frame grid the spectrum is presumably drawn on.

I considered letting the magnitude of `pMotion` scale the step, since it is an int and not a boolean. I reject that. Only its sign is read today, so callers may pass arbitrary positive or negative values, and scaling by them would change what those callers get. The setting belongs on the bar object, configured once. It does not belong on each call.

To keep `processScrollButton` readable, I move the choice of step into a private `getScrollButtonStep()`. It returns `Channel.getFrameAdvance() * mSpectrumSteps` when `getShowSpectrum()` is true, and `getDisplayLength() / mPageDivisor` otherwise. The button handler keeps the status check first, then takes the step once and passes `step` or `-step` to `processScroll` with `false`, as before. Checking the status before querying the display keeps the original order of calls. The original backward case computes `-getDisplayLength() / 4`, which Java evaluates as `(-L) / 4`. Integer division truncates toward zero, so that equals `-(L / 4)`, and negating the computed step gives the same value.

The setters are `setPageDivisor` and `setSpectrumSteps`, with matching getters. They clamp anything below 1 up to 1. A divisor of zero would throw on division, and a negative one would reverse the buttons. A spectrum count of zero or less would make the buttons dead or reversed. Clamping seems kinder than throwing for a UI knob, and I document it in the setters' comments. A divisor of 1 is a legitimate choice and means one full display per press.

One edge case remains. A divisor larger than the display length yields a step of 0, so the press calls `processScroll(0, false)`. That is harmless and mirrors what the current code already does for a display shorter than 4 frames, so I leave it. The spectrum product could overflow for absurd counts, but a count big enough to overflow would already scroll far past any recording, so I don't guard it. `pMotion` equal to 0 still falls into the backward branch, exactly as today. That is not part of this feature and I keep it unchanged.

Here are two worked examples with a display length of 8000 in waveform view. Under the present lines a forward press scrolls by 2000 and a backward press by -2000. Under the new lines with defaults, the step is 8000 / 4 = 2000, so again ±2000. After `setPageDivisor(8)` a press moves 1000, and after `setPageDivisor(0)` the divisor becomes 1 and a press moves 8000. In spectrum view, take a frame advance of 256 for example. Today a press moves ±256. With defaults it still moves ±256, and after `setSpectrumSteps(3)` it moves ±768.

The comments need matching updates. The file header says the bar turns scroll buttons into scroll requests, so I add a sentence noting that the distance per press can be tuned. The inline comment in `processScrollButton` currently promises a quarter of the display and one frame advance. I reword it to say the step comes from the two settings, and that with the defaults a display length of 8000 still moves 2000 frames. The brief class Javadoc gets a line about the settings too. The mouse handling in `processMouseActions` and `mouseReleased` does not involve the buttons, so it stays as it is.

A test should pin down that a freshly built bar scrolls ±2000 for a display length of 8000 and ±one frame advance in spectrum view. It should check that a divisor of 8 halves the waveform step and that a spectrum count of 3 triples the spectrum step. It should check that 0 and negative values read back as 1 through the getters. Finally, it should check that no scroll happens at all while the controller status is anything other than 6, whatever the settings.

@@ -2,7 +2,8 @@
  * Zoom bar for the editor, built on the shared sound bar base. It turns scroll buttons and mouse
  * clicks or drags on the bar into scroll requests, and setDisplayState sends them on to the
  * Display. Pixel positions on the bar are converted to frames from the frame count, the display
- * length and the samples per pixel.
+ * length and the samples per pixel. The distance one scroll button press moves can be tuned per
+ * bar, separately for the waveform and the spectrum view.
  */
 package talvitro;
 
@@ -13,16 +14,52 @@
 import selmeria.SoundBarBase;
 
 /**
- * Editor's zoom bar.
+ * Editor's zoom bar. Scroll button steps default to a quarter of the display in waveform view and
+ * one frame advance in spectrum view.
  */
 public final class SoundBar extends SoundBarBase
 {
+  /** Default divisor of the display length for one scroll button press: a quarter display. */
+  public static final int DEFAULT_PAGE_DIVISOR = 4;
+  /** Default number of frame advances for one scroll button press in spectrum view. */
+  public static final int DEFAULT_SPECTRUM_STEPS = 1;
+
   private DRController mTalviTro;
+  private int mPageDivisor = DEFAULT_PAGE_DIVISOR;
+  private int mSpectrumSteps = DEFAULT_SPECTRUM_STEPS;
 
   public SoundBar(Controller pTalviTro, DisplayBase pDisplay)
   {
     super(pTalviTro, pDisplay);
     mTalviTro = (DRController)pTalviTro;
+  }
+
+  /**
+   * Sets how far one scroll button press moves while the waveform is shown: the display length
+   * divided by pDivisor. Values below 1 are taken as 1, which moves a whole display per press.
+   */
+  public final void setPageDivisor(int pDivisor)
+  {
+    mPageDivisor = (pDivisor < 1) ? 1 : pDivisor;
+  }
+
+  public final int getPageDivisor()
+  {
+    return mPageDivisor;
+  }
+
+  /**
+   * Sets how many frame advances one scroll button press moves while the spectrum is shown.
+   * Values below 1 are taken as 1.
+   */
+  public final void setSpectrumSteps(int pSteps)
+  {
+    mSpectrumSteps = (pSteps < 1) ? 1 : pSteps;
+  }
+
+  public final int getSpectrumSteps()
+  {
+    return mSpectrumSteps;
   }
 
   /**
@@ -33,24 +70,29 @@
     ((Display)mDisplayBase).processScroll(pFrame);
   }
 
+  /**
+   * Frames moved by one scroll button press in the current view.
+   */
+  private int getScrollButtonStep()
+  {
+    if (mDisplayBase.getShowSpectrum()) {
+      return Channel.getFrameAdvance() * mSpectrumSteps;
+    }
+    return mDisplayBase.getDisplayLength() / mPageDivisor;
+  }
+
   public final void processScrollButton(int pMotion)
   {
-    // Scrolling acts only when the controller status is 6. Each press moves one frame advance
-    // while the spectrum is shown, otherwise a quarter of the display; a display length of 8000
-    // moves 2000 frames.
+    // Scrolling acts only when the controller status is 6. Each press moves mSpectrumSteps frame
+    // advances while the spectrum is shown, otherwise the display length divided by mPageDivisor;
+    // with the defaults a display length of 8000 moves 2000 frames.
     if (mTalviTro.getStatus() == 6) {
-      if (mDisplayBase.getShowSpectrum()) {
-        if (pMotion > 0) {
-          processScroll(Channel.getFrameAdvance(), false);
-        } else {
-          processScroll(-Channel.getFrameAdvance(), false);
-        }
+      int step = getScrollButtonStep();
+
+      if (pMotion > 0) {
+        processScroll(step, false);
       } else {
-        if (pMotion > 0) {
-          processScroll(mDisplayBase.getDisplayLength() / 4, false);
-        } else {
-          processScroll(-mDisplayBase.getDisplayLength() / 4, false);
-        }
+        processScroll(-step, false);
       }
     }
   }
